Tapping the AdColony video button more than once before the first answer arrives starts a second, independent request. Each tap configures the SDK again, builds another listener over the same button and progress bar, and queues another request. The two outcomes then race over the same views, and on a fill more than one interstitial can be shown. While one request is pending, repeated show calls should be ignored and logged. A request whose answer never comes should not block the button for good: after a fixed wait, a new tap should go through again.

Right now `show` has no memory between calls. Every call reads the ids, builds `AdColonyAppOptions`, calls `AdColony.configure`, builds the ad options and a fresh `InterstitialListener`, and then does one of three things. If the configured flag `q.a.a.a.a.y` is false, it falls back to the toast or to `ChartboostLoader`. If `l0.a(1, bundle)` short-circuits, it calls `onRequestNotFilled`. Otherwise it submits an `s1.a.a.b` task to `AdColony.a_4`. Nothing stops a second call from doing the same while the first task is still queued or waiting on the network. The three call sites of this method all pass `useLoader` as true together with a live button and progress bar, so a double tap is an ordinary event. It leads to two listeners driving the same `ImageView` and `ProgressBar`, and on a fill `onRequestFilled` calls `ad.show()` once per listener.

The fix belongs here and not in the callers. There are three call sites, and each would need its own debounce. Only this class knows when a request really starts and when the SDK has answered. I keep one piece of static state: the `SystemClock.elapsedRealtime()` value at which the current request began, with 0 meaning idle. A synchronized `beginRequest` returns false if a request began less than `REQUEST_TIMEOUT_MS` ago. Otherwise it records the new start and returns true. A synchronized `endRequest` resets the value to 0. Using a timestamp instead of a plain boolean matters. If the SDK ever drops a request without calling back, a boolean would stay set until the process dies and the button would be dead. With the timestamp, the guard expires after 30000 ms and the next tap works as it does today. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or shorten that window.

The guard sits at the very top of `show`, before `configure`. A rejected call then has no side effects at all: no second configure, no new listener, no request. It returns after logging through `d3.a` with `r2.g`, the same way the method already logs the ignored call when the SDK is not configured. The local `level` in that block is scoped to the `if`, so it does not clash with the `level` variables declared further down in their own blocks.

Clearing the state has to happen on every path that ends a request. There are four. The not-configured branch never reaches the SDK, so it calls `endRequest` before the toast or the Chartboost hand-off. That hand-off is a different network and should not keep the AdColony guard set. The zone short-circuit already goes through `listener.onRequestNotFilled`. The executor path ends in the SDK calling `onRequestFilled` or `onRequestNotFilled` on the listener. To catch the last two, I create the listener as an anonymous subclass of `InterstitialListener` with the same four constructor arguments. It overrides those two callbacks to call `endRequest` and then `super`, so the existing behaviour, including `ad.show()` on a fill, is unchanged. The parameter type for the filled callback must be written as `com.adcolony.sdk.AdColonyInterstitial`, because the simple name refers to this class. The `RejectedExecutionException` branch hands the listener to `AdColony.a(listener, ZONE_ID)`. That probably reports a not-filled result through the same callback, but I also call `endRequest` there directly so that path never leaves the state set. Resetting to 0 twice is harmless.

Clearing in `onRequestFilled` before `ad.show()` is deliberate. Once the interstitial is on screen it covers the button, so a second tap cannot happen while it plays. Keeping the guard set until the ad closes would need close callbacks this class does not override.

I considered calling `configure` only once per process instead. That would not address the problem. The duplicate comes from the second request, not from the second configure, and the current comment says configure runs before the configured-state check on purpose. I leave that ordering alone.

One edge case: a second tap from a different fragment, with different views, while the first request is pending. That tap is now ignored, and the first listener still drives its own views. The ignored caller's views stay as that caller left them. This matches the rule that only one AdColony request runs at a time, and the log line makes the ignored call traceable. Another edge case: `elapsedRealtime` is never 0 once the device has booted, so 0 is safe to use as the idle marker.

An example. A tap at elapsed time 1000 ms submits the request. A second tap at 3000 ms currently configures again and submits a second request. With the guard, 3000 − 1000 = 2000 is below 30000, so the call is logged and returns. If the first request is answered not-filled at 4000 ms, the state resets and a tap at 5000 ms proceeds normally. If no answer ever comes, a tap at 32000 ms sees 31000, which is not below 30000, so it starts a fresh request.

A test should check these cases. Two back-to-back `show` calls submit only one request. A filled callback, a not-filled callback, the not-configured fallback and the rejected-execution path each allow the next call. A call after the timeout goes through even though no callback arrived. The file header comment also has to say that repeated calls are ignored while a request is pending, since it currently describes every call as issuing a request.

@@ -5,12 +5,14 @@
  * not configured, or the zone check short-circuits the request, the listener's not-filled path
  * runs: either a no-video toast, or a hand-off of the same views to ChartboostLoader when
  * useLoader is set. Otherwise the request task runs on the SDK executor and the listener gets the
- * fill result.
+ * fill result. While one request is pending, further calls are logged and ignored until a
+ * callback or fallback ends it, or until REQUEST_TIMEOUT_MS has passed without an answer.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -31,7 +33,31 @@
 
 public class AdColonyInterstitial {
 
+    // A request counts as in flight from the moment show passes the guard until the listener hears
+    // back or a fallback runs; the timeout keeps a callback that never arrives from blocking forever.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    private static long requestStartedAt = 0L;
+
+    private static synchronized boolean beginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0L && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        requestStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void endRequest() {
+        requestStartedAt = 0L;
+    }
+
     public static void show(Activity activity, boolean useLoader, ImageView imageView, ProgressBar progressBar) {
+        if (!beginRequest()) {
+            r2 level = r2.g;
+            d3.a(0, level.a, "Ignoring call to AdColonyInterstitial.show as a request is already in flight.", level.b);
+            return;
+        }
         String APP_ID = activity.getString(R.string.Adcolony_APP_ID);
         String ZONE_ID = activity.getString(R.string.Adcolony_ZONE_ID);
         String userId = UserStore.getUserId(activity);
@@ -58,11 +84,24 @@
         q.a.a.a.a.a(adOptions.c, "results_enabled", true);
 
         // The listener carries the views and the useLoader flag, so every outcome below, including
-        // the fallbacks, reaches the same UI.
-        InterstitialListener listener = new InterstitialListener(progressBar, imageView, activity, useLoader);
+        // the fallbacks, reaches the same UI. Its fill callbacks also end the in-flight request.
+        InterstitialListener listener = new InterstitialListener(progressBar, imageView, activity, useLoader) {
+            @Override
+            public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
+                endRequest();
+                super.onRequestFilled(ad);
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                endRequest();
+                super.onRequestNotFilled(zone);
+            }
+        };
         if (!q.a.a.a.a.y) {
             r2 level = r2.g;
             d3.a(0, level.a, "Ignoring call to AdColony.requestInterstitial as AdColony has not yet been configured.", level.b);
+            endRequest();
             // Not configured yet: handled like a zone that wasn't filled
             if (!listener.useLoader) {
                 listener.activity.runOnUiThread(new NoVideoToast(listener));
@@ -88,6 +127,7 @@
                 try {
                     AdColony.a_4.execute(request);
                 } catch (RejectedExecutionException e) {
+                    endRequest();
                     AdColony.a(listener, ZONE_ID);
                 }
             }
